When only one of the start and end opacities is given, the config keeps half a range, and whatever fades between the two finds nothing at the other end. A lone value should mean a steady opacity at that value. Configs with both or neither must stay as they are.

The constructor copies startOpacity and endOpacity straight into their fields, each without regard to the other. That suits most values here, which mean something alone, but these two describe the ends of one range. If a caller passes a start value A and null for the end, the object holds A and null, which is neither a usable range nor a clear absence of one. Code that blends between the ends then probably has to guess the missing value or fails when it reads it; I still have to check how readers treat that case.

I want the pair settled in the constructor, because both fields are final and this is the one point where both arguments are at hand. Letting the end that is present stand for both gives a flat range, which is the only reading that adds no number of its own. Rejecting a half range with an exception would be harsher than needed, since an animation that leaves out one end would then stop loading altogether. Falling back to the general opacity value is also wrong: it is a separate argument, and mixing it in would tie together two things the constructor keeps apart.

With A and null, the fields are A and null today and become A and A. With null and B, they are null and B today and become B and B. With A and B nothing moves, and with null and null both stay null, so a config without a range still says so. Each choice has to read the parameters and not the fields, so the order of the two assignments does not matter.

A caller can notice one thing: a field that is null today for a half range now holds the same object as its partner. Any reader that takes a single null as a signal needs a look, and the constructor comment should state the rule. A test should pin all four combinations by identity, and check that opacity is left alone when one end is missing.

@@ -37,6 +37,11 @@
      * The parameters come in a different order from the field declarations: shape, position,
      * rotation, opacity, scale, startOpacity, endOpacity, anchor, skew. Several share the type
      * AnimatableFloatValue, so swapped arguments still compile.
+     *
+     * <p>startOpacity and endOpacity are the two ends of one range. If only one of them is given,
+     * it is used for both ends, which makes the range a steady opacity. Afterwards the two fields
+     * are either both set or both null. The opacity argument is independent of the range and never
+     * fills in for a missing end.
      */
     public LayerRendererConfig(
             AnimatableShapeValue shape,
@@ -54,8 +59,15 @@
         this.rotation = rotation;
         this.opacity = opacity;
         this.scale = scale;
-        this.startOpacity = startOpacity;
-        this.endOpacity = endOpacity;
+        // Half a range gives nothing to fade to or from, so the end that is present stands for
+        // both. Without either end there is no range, and both fields stay null.
+        if (startOpacity == null) {
+            this.startOpacity = endOpacity;
+            this.endOpacity = endOpacity;
+        } else {
+            this.startOpacity = startOpacity;
+            this.endOpacity = endOpacity != null ? endOpacity : startOpacity;
+        }
         this.anchor = anchor;
         this.skew = skew;
     }
